When the audio scan hits a problem on one track row, it stops reading at that row instead of skipping it. The songs read before the failure stay in the shared song store, but the song index is never rebuilt. Because the store is now non-empty, later refreshes never query the media store again. The folder list then stays permanently short, built from a partial, unindexed song set, and the cursor is left open.

One bad row should be skipped the way the album scan already skips one. The index should always be rebuilt over whatever was read, and both scans should release their cursors even when something fails.

The track scan in loadTracks runs its whole body inside a single try. That body covers the query, the walk over the cursor, the cursor close and the call to Song.rebuildIndex. Inside the walk, each row reads the duration, builds a Song from seven columns and adds it when the duration is at least 3000 ms. An exception on any row, whether from a column read or from the Song constructor, jumps straight to the outer catch. Everything after that point is skipped: the remaining rows, cursor.close() and Song.rebuildIndex().

The consequence is worse than a missing track. setupFolderList only queries the media store when Song.getAllSongs().size() is zero. A scan that failed on its third row has already added the first two songs, so the store is non-empty and no refresh ever scans again. FolderGroup.groupByFolder then groups a truncated list. The index that the song store relies on was probably never brought up to date, since rebuildIndex was the step that got skipped. The user ends up with folders missing most of their audio and no way to recover short of restarting the process.

loadAlbums already handles this case. It wraps each row in its own try/catch, logs the failure and moves on to the next row. The track scan should do the same. A per-row catch is the natural fix here, not a retry or clearing the store on failure. Clearing would turn one unreadable file into an empty tab. Retrying would hit the same row again on every refresh. Skipping the row keeps every other track, and the store then reflects what could actually be read.

The cursor handling in both methods has a related gap. Each closes its cursor only on the normal path, right after the loop. Anything thrown outside a per-row catch leaves the cursor open, such as cursor.moveToNext() failing in the loop condition. I want the close in a finally block in both loaders. That means declaring the cursor as null before the try and assigning the query result inside it, because a finally block cannot see a variable declared inside the try. The per-row catch in loadAlbums stays as it is. Only its close moves.

For loadTracks, the call to Song.rebuildIndex moves out of the scan's try and runs after the finally has closed the cursor. It gets its own small try/catch, in keeping with how every method in this class logs and swallows errors. The doc comment already promises that rebuildIndex runs even when no rows were read. I extend that to say it also runs when the query or the scan fails, so the index always matches whatever songs were added. If the query itself throws, the store is empty and rebuildIndex runs over nothing, which is probably harmless since the original code already ran it after an empty cursor.

I keep the loop's shape otherwise. The original while (true) with a trailing moveToNext break is the same iteration as a do-while over moveToNext, which is the form loadAlbums uses. I switch to the do-while so the two scans read alike, and I replace the comment about stepping at the end, which would no longer describe the code. The column indexes are still looked up once before the loop, and the duration filter, the comment about building a Song for every row, and the 3000 ms threshold stay word for word. A 2999 ms row is still built and dropped, and a 3000 ms row is still added.

Take a media store with five audio rows, all longer than three seconds, where building the Song for the third row throws. Under the present lines, rows one and two are added and the exception leaves the method. The cursor stays open and rebuildIndex never runs. Song.getAllSongs().size() is 2, so every later refresh skips the scan, and the folder list is grouped from two songs for the life of the process. Under the new lines, the third row's exception is logged and the loop continues. Rows one, two, four and five are added, the cursor is closed in the finally, and rebuildIndex runs over four songs.

A second example is a cursor whose moveToNext throws after the first row. Today the first song is added, and the close and the rebuild are both skipped. With the change, the outer catch logs the exception, the finally closes the cursor, and rebuildIndex still runs over the one song read. The album scan behaves the same way for its own cursor, although its rows were already individually protected.

Nothing visible to callers changes. refresh, setupFolderList and the adapter are untouched, so the call from the tab activity that refreshes the fragment behaves as before. The only difference is that the store it ends up with is complete rather than cut short. The comment in setupFolderList about an empty store causing a re-query on the next refresh remains true, because a scan that adds nothing still leaves the store empty.

A test should feed loadTracks a cursor where one middle row throws. It should check that every other qualifying row lands in the song store, that the cursor is closed, and that the index is rebuilt once. A second case should make moveToNext throw and check the same close and rebuild. For loadAlbums, a cursor whose moveToNext throws after the first row should still be closed, with the first album registered under its name.

@@ -65,10 +65,11 @@
      * before setupFolderList reads the tracks.
      */
     private void loadAlbums() {
+        Cursor cursor = null;
         try {
             Context context = getActivity();
             Objects.requireNonNull(context);
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
             // moveToNext both tests for an empty result and moves onto the first row, which is why
             // the loop below is a do-while.
             if (cursor != null && cursor.moveToNext()) {
@@ -84,11 +85,13 @@
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed here so a failure outside the per-row catch does not leave the cursor open.
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -230,14 +233,16 @@
     }
 
     /**
-     * Reads every audio row from the media store into the static Song store, then calls
-     * Song.rebuildIndex, which runs even when no rows were read.
+     * Reads every audio row from the media store into the static Song store, skipping any row
+     * that fails, then calls Song.rebuildIndex, which runs even when no rows were read and even
+     * when the query or the scan failed, so the index always matches the songs that were added.
      */
     private void loadTracks() {
+        Cursor cursor = null;
         try {
             Context context = getActivity();
             Objects.requireNonNull(context);
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 // Column indexes are looked up once, on the first row, and reused for every row.
                 int indexOfTitle = cursor.getColumnIndex("title");
@@ -247,25 +252,36 @@
                 int indexOfSize = cursor.getColumnIndex("_size");
                 int indexOfDuration = cursor.getColumnIndex("duration");
                 int indexOfData = cursor.getColumnIndex("_data");
-                while (true) {
-                    long duration = cursor.getLong(indexOfDuration);
-                    // A Song is built for every row, even one the duration test below drops: a
-                    // 2999 ms row is built but not added, while a 3000 ms row is added.
-                    Song song = new Song(cursor.getString(indexOfTitle), cursor.getString(indexOfName), cursor.getString(indexOfArtist), cursor.getString(indexOfAlbum), duration, cursor.getString(indexOfSize), cursor.getString(indexOfData));
-                    // Tracks shorter than three seconds are skipped
-                    if (duration >= 3000) {
-                        Song.addSong(song);
+                // moveToNext above already moved onto the first row, so the loop is a do-while,
+                // as in loadAlbums.
+                do {
+                    // A failure on one row is logged and the loop goes on with the next row, so a
+                    // single bad row does not cut the scan short.
+                    try {
+                        long duration = cursor.getLong(indexOfDuration);
+                        // A Song is built for every row, even one the duration test below drops: a
+                        // 2999 ms row is built but not added, while a 3000 ms row is added.
+                        Song song = new Song(cursor.getString(indexOfTitle), cursor.getString(indexOfName), cursor.getString(indexOfArtist), cursor.getString(indexOfAlbum), duration, cursor.getString(indexOfSize), cursor.getString(indexOfData));
+                        // Tracks shorter than three seconds are skipped
+                        if (duration >= 3000) {
+                            Song.addSong(song);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Steps to the next row only at the end, so the first row, already current
-                    // after the moveToNext check, is read too.
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-            }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed here so a failure outside the per-row catch does not leave the cursor open.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Runs after the cursor is closed and even when the query or the scan failed, so the
+        // index always matches whatever songs were added.
+        try {
             Song.rebuildIndex();
         } catch (Exception e) {
             e.printStackTrace();
